The mock settings screen can change stored flags but barely shows them. The clear button resets four permission flags without any visible sign, and nothing on the screen tells whether those flags were true before or are false now. A tester has to guess which state the app is in.

Show the current stored value of every key this screen handles, ahead of the other controls it adds. The values should follow each change made here, be read afresh when the tester comes back to the screen, and be re-readable on demand. Displaying them must not alter any stored value.

The clear button writes false to "power", "autoStart", "hasRequestPowerAlert" and "debug_location" and does nothing else. Its click handler consists of four saveBoolean calls, so a tap gives no feedback from this code. The flags themselves have no control of their own in this block, which means the tester can erase them but not look at them. That is awkward on a screen whose whole purpose is to put the app into a known state.

The switch and the toggle are better off, because each one sets isChecked from getBoolean and so displays its own flag. The spinner callback stores its chosen item under "debug_brand", again silently. So the screen handles seven keys in total, and it is the four permission flags that stay invisible. Those are also the ones most likely to change behind the tester's back, since the rest of the app probably writes them while it asks for permissions.

I want a block of text, added to llMock before the clear button, that lists every key with its stored value. A plain TextView is enough. The file already builds its spinner in code from the fragment's context and adds it to the container, so a text view made the same way fits in without asking anything new of MockViews.

The code itself suggests another route, which is to give each permission flag a switch like the one for "mock_androidQ". I decide against it. A switch invites writing, its listener saves whatever the control reports, and four more of them would have to be pushed back into step whenever the clear button runs. The need is to see the state, and a read-only summary does that with no new way to change anything. A toast after clearing would be smaller still, but it would confirm only the tap and say nothing about what was stored before it.

The summary must always come from AppConfigPrefs and never from what the listeners were just told. One function, refreshStoredValues, reads all the keys and rebuilds the text. Each handler that writes calls it after its save, so the text reflects what the store returns. If a write were ever to go wrong, the summary would show the old value, which is exactly what a tester needs to know.

The four key names now serve two purposes, the reset and the display. I put them in one list, PERMISSION_KEYS, and let the clear handler loop over it. The keys, their order and the value false stay as they are, so the stored result of a tap does not change. A second short list holds the two flags behind the switch and the toggle. With the reset list shared, a permission flag added later is both cleared and displayed, and the two cannot drift apart.

Take a store where "power" and "autoStart" are true and the other two permission flags are false. Under the present lines the tester opens the screen, sees the clear button and learns nothing about those four; after a tap all four are false and the button looks the same. Under the new lines the text first reads "permission keys set: 2 of 4", with "power = true" and "autoStart = true" further down. After the tap it reads "permission keys set: 0 of 4" and all four lines end in false.

For the brand, suppose nothing is stored yet. The summary then shows "debug_brand = not set", because an empty value after the equals sign would look like a fault in the display. Once the spinner reports a selection, the callback saves the item and refreshes, and the line shows that item. A spinner usually reports its initial selection too, so "not set" may be replaced shortly after the screen appears. That is the existing save at work, and the summary merely makes it noticeable.

Refreshing only after this screen's own writes is not enough, because the tester leaves, triggers a permission flow and comes back. Reading again in onResume covers that. MockActivity creates this fragment as its "Permission" tab, and depending on how the tabs are hosted, moving between them may not pause and resume the fragment. I have not confirmed that behaviour, so tapping the text also reads the values again, and its first line says so.

The view reference needs care, since a fragment can outlive its view. I keep it nullable and clear it in onDestroyView, and refreshStoredValues returns at once when it is null. That covers a selection callback that arrives late, and also an onResume that runs before the controls have been built. Within setupViews the text view is assigned and filled before any other control's listener is attached, so the switch and the toggle can fire their listeners while their stored state is applied and still find it in place.

The refresh only calls getBoolean and getString, so displaying a value never writes one. Seven small preferences read on a tap or a resume cost nothing that matters on a debug screen, so I see no reason to keep copies of the values. The button label, the switch and toggle labels and every stored key keep their present text. The description at the top of the file lists what the screen holds, so it has to mention the summary as well.

A test should pin down three things. With two of the four permission flags set, the text reports two of four, and after the clear button is used it reports zero while the store holds false for each key. Flipping the switch changes the "mock_androidQ" line in the same step. Finally, a flag changed directly in the preferences appears after the fragment resumes or the text is tapped, and a refresh after the view is destroyed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug settings screen by appending controls to the llMock container. It holds a button
- * that resets stored permission flags, a switch and a toggle tied to stored flags, a brand spinner
- * saved as a string, and one link for each entry in a fixed list of settings pages. Every value is
- * read from and written to AppConfigPrefs, so it carries over to the next launch.
+ * Builds a debug settings screen by appending controls to the llMock container. It holds a text
+ * summary of the stored values, a button that resets stored permission flags, a switch and a toggle
+ * tied to stored flags, a brand spinner saved as a string, and one link for each entry in a fixed
+ * list of settings pages. Every value is read from and written to AppConfigPrefs, so it carries
+ * over to the next launch.
  */
 package com.velbedex.renberio.mock
 
@@ -13,11 +14,24 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import com.velbedex.renberio.R
 import com.renberio.baselib.utils.AppConfigPrefs
 import com.renberio.baselib.utils.BackgroundRunHelper
 
 class MockSettingsFragment: BaseMockFragment() {
+
+    private companion object {
+        // Reset together by the clear button and listed first in the summary.
+        val PERMISSION_KEYS = listOf("power", "autoStart", "hasRequestPowerAlert", "debug_location")
+
+        // Written by the switch and the toggle, listed after the permission keys.
+        val MOCK_FLAG_KEYS = listOf("mock_androidQ", "debug_androidQ")
+    }
+
+    // Set only while the fragment has a view, so a late callback from a control finds null here
+    // and not a destroyed view.
+    private var storedValuesView: TextView? = null
 
     /**
      * Controls appear in the container in the order they are added below, so moving a block moves
@@ -25,23 +39,31 @@
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         var llMock = requireView().findViewById<LinearLayout>(R.id.llMock)
+        // The summary is in place before any listener below can ask for a refresh.
+        val summaryView = TextView(context)
+        summaryView.setOnClickListener { refreshStoredValues() }
+        llMock.addView(summaryView)
+        storedValuesView = summaryView
+        refreshStoredValues()
         // Writes false to all four keys instead of removing them, so later reads get an explicit
         // false.
         MockViews.addButton(llMock, "clear permission key") {
-            AppConfigPrefs.saveBoolean("power", false)
-            AppConfigPrefs.saveBoolean("autoStart", false)
-            AppConfigPrefs.saveBoolean("hasRequestPowerAlert", false)
-            AppConfigPrefs.saveBoolean("debug_location", false)
+            for (key in PERMISSION_KEYS) {
+                AppConfigPrefs.saveBoolean(key, false)
+            }
+            refreshStoredValues()
         }
         llMock = requireView().findViewById(R.id.llMock)
         // The stored flag is applied once the listener is attached, and the listener saves every
         // state the control reports, so the preference and the control stay in step.
         MockViews.addSwitch(llMock, "mock AndroidQ") { _, isChecked ->
             AppConfigPrefs.saveBoolean("mock_androidQ", isChecked)
+            refreshStoredValues()
         }.isChecked = AppConfigPrefs.getBoolean("mock_androidQ")
         llMock = requireView().findViewById(R.id.llMock)
         MockViews.addToggleButton(llMock, "is AndroidQ", "not AndroidQ") { _, isChecked ->
             AppConfigPrefs.saveBoolean("debug_androidQ", isChecked)
+            refreshStoredValues()
         }.isChecked = AppConfigPrefs.getBoolean("debug_androidQ")
 
         // The spinner is created in code from the fragment's context and appended after the
@@ -61,7 +83,8 @@
         brandSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = adapter.getItem(position)
-                        AppConfigPrefs.saveString("debug_brand", item!!)
+                AppConfigPrefs.saveString("debug_brand", item!!)
+                refreshStoredValues()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -108,4 +131,32 @@
             BackgroundRunHelper.openPowerSavingSettings(context!!)
         }
     }
+
+    /** The stored values may change while the tester is elsewhere, so they are read again here. */
+    override fun onResume() {
+        super.onResume()
+        refreshStoredValues()
+    }
+
+    override fun onDestroyView() {
+        storedValuesView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads every key this screen handles and shows one line for each, below a count of the
+     * permission flags that are true. It only reads, and does nothing without a view.
+     */
+    private fun refreshStoredValues() {
+        val summary = storedValuesView ?: return
+        val lines = mutableListOf("stored values (tap to refresh)")
+        val setCount = PERMISSION_KEYS.count { AppConfigPrefs.getBoolean(it) }
+        lines.add("permission keys set: $setCount of ${PERMISSION_KEYS.size}")
+        for (key in PERMISSION_KEYS + MOCK_FLAG_KEYS) {
+            lines.add("$key = ${AppConfigPrefs.getBoolean(key)}")
+        }
+        val brand = AppConfigPrefs.getString("debug_brand")
+        lines.add("debug_brand = ${if (TextUtils.isEmpty(brand)) "not set" else brand}")
+        summary.text = lines.joinToString("\n")
+    }
 }
